The waterfall update task accepts `{}` as an empty set of request parameters, but it does not understand the same notation once there is something inside the braces. A string such as `{a=1, b=2}`, which is how Kotlin prints a map, is accepted without an error and gives wrong keys and values. Please support the braced form for non-empty parameters too. Strings without braces must keep giving exactly the results they give today.

The request parameters arrive as one string, and the present code treats it in two ways. If the string equals `{}`, the result is an empty map. Otherwise the string is split on commas, each piece is split on `=`, and the first two parts become key and value. The braces therefore have a meaning only when nothing is between them. That is an odd gap, because `{}` is exactly what Kotlin prints for an empty map, and the same printing gives `{a=1, b=2}` for a map with two entries.

The failure is silent, which makes it worse than a rejection. For `{a=1, b=2}` the present lines produce the pieces `{a=1` and ` b=2}`. The map then holds the key `{a` with the value `1`, and the key ` b`, with a leading space, with the value `2}`. No exception is thrown, so the `catch` around the parsing never runs and the damaged map goes on as `requestParams`. With the new lines the same input gives `a` mapped to `1` and `b` mapped to `2`. The input `a=1,b=2` gives that same map both now and afterwards.

I move the parsing into a private function, `parseRequestParams`, because the braces now affect two steps: what gets split and how a key is cleaned. The call stays inside the existing `try`, so a malformed pair still ends in the same exception with the same message prefix. I considered stripping the braces inline and trimming every key, but that would change strings without braces. Today `a=1, b=2` gives a key with a leading space, and a caller could conceivably depend on that. I therefore drop whitespace before a key only when the string has both braces. Values are not trimmed in either form.

Both braces have to be present for the new handling to apply. A string like `a={x}` does not start with a brace, so its value remains `{x}`. The empty-map result is also limited to the braced form: an empty string has no `=` in its only piece, so it fails today and must go on failing. A braced string with a broken entry, such as `{a}`, fails as well, since the destructuring finds no second part.

I leave two limits of the format alone. A comma inside a value still splits the pair, and a value containing `=` still loses everything from its first `=` onwards, so `a=x=y` gives `x`. Changing either would alter results for strings without braces, which is a separate decision. The code that schedules this task probably needs no change, because the new form is only an additional accepted input. `TaskOptions` refers to the task by its class, and neither the class name nor its constructor changes.

A test should pin down the braced two-entry case, `{}` as an empty map, and the failure for an empty string. It should also compare `a=1, b=2` with and without braces, since the key for the second entry is the one deliberate difference between the two forms.

@@ -1,7 +1,7 @@
 /*
  * Runs a waterfall request for one zone from the worker's input data. The zone and request ids are
- * required, and an optional parameter string is parsed into a map. Everything, including the task
- * result, is then handed to the waterfall provider.
+ * required, and an optional parameter string, with or without surrounding braces, is parsed into a
+ * map. Everything, including the task result, is then handed to the waterfall provider.
  */
 package ir.tapsell.mediation.tasks
 
@@ -27,16 +27,7 @@
         // A missing parameter string stays null rather than becoming an empty map.
         val requestParams = requestParamsString?.let {
             try {
-                if (it == "{}") {
-                    emptyMap<String, String>()
-                } else {
-                    // Parses comma-separated key=value pairs, so "a=1,b=2" gives {a=1, b=2}; a
-                    // repeated key keeps its last value.
-                    it.split(",").associate { keyVal ->
-                        val (key, value) = keyVal.split("=")
-                        Pair(key, value)
-                    }
-                }
+                parseRequestParams(it)
             } catch (ex: Exception) {
                 throw TapsellException("Invalid request params for $requestParamsString: ${ex.localizedMessage}")
             }
@@ -49,4 +40,22 @@
             result = result
         )
     }
+
+    /**
+     * Parses comma-separated key=value pairs, so "a=1,b=2" gives {a=1, b=2}; a repeated key keeps
+     * its last value. The pairs may also be wrapped in braces, as in "{a=1, b=2}", and whitespace
+     * before a key is then dropped. Without braces such whitespace stays part of the key.
+     */
+    private fun parseRequestParams(params: String): Map<String, String> {
+        val braced = params.startsWith("{") && params.endsWith("}")
+        val pairs = if (braced) params.removeSurrounding("{", "}") else params
+        // Only "{}" stands for no parameters; an empty string is still malformed.
+        if (braced && pairs.isEmpty()) {
+            return emptyMap()
+        }
+        return pairs.split(",").associate { keyVal ->
+            val (key, value) = keyVal.split("=")
+            Pair(if (braced) key.trimStart() else key, value)
+        }
+    }
 }
